The stock table and the admeasure detail table of a job can only be read through two separate calls. A screen that shows them side by side makes two requests, and an allocation committed in between leaves the tables disagreeing. Callers should be able to get both in one read operation, each table with its own query condition. This is needed for all three existing ways of listing: by jobs, by jobs within a chosen warehouse, and by product class. Success must mean that both tables were listed. Existing calls and existing implementers must keep working untouched.

The interface hands out the detail table of a job through `listJobDetail`, in a form with a warehouse key and a form without, and through `listJobDetailByProductClass`. Each fills one `VariantHolder<Object>` called `det`, plus a message holder, and returns a boolean. The stock table comes from parallel methods of its own. Nothing here returns the two together, so whoever needs both has to make two calls.

That need is real. The document allocating screen asks for `listJobStock` and `listJobDetail` with the same task and the same job rows, and the product screen does the same with the product class pair. The two tables describe one situation: what is in stock, and what has been allocated from it. Reading them as two independent operations leaves a window between them.

A small example shows the window. Suppose a product has 100 pieces free and nothing allocated. The stock call returns 100. Another user then commits an allocation of 40, and the detail call returns 40. The operator sees 100 free and 40 allocated, 140 pieces in total, although there were never more than 100. Both calls succeed and neither leaves a hint that anything is off.

The cause is the shape of the contract and not a faulty query. Each listing method carries `@TxMode(TxMode.READ)` by itself, so the two reads have no declared transaction in common. The remedy belongs in this interface: an operation that is itself marked READ and covers both listings. In the example, the two reads then fall inside one declared read scope instead of two. Whether the database gives them a strictly identical snapshot probably depends on the isolation level behind `TxMode.READ`, which still has to be checked. I therefore want the comments to promise one read transaction and a fixed order, and nothing stronger.

The obvious way is to declare three more abstract methods and let the server class implement them. I decide against it, because every class that implements this interface would stop compiling until it caught up, and the new bodies would probably only call the two listings it already has. A default method expresses exactly that composition here, and an implementer can still override it later with one joint query. It does require a Java 8 language level, so the build setting has to be confirmed.

Another option is to leave the pairing to the screens, perhaps in a client-side helper. That tidies the code but cures nothing, since two remote requests still go out and the window stays open. The default method helps when the call on the stub travels to the server as one request and the body runs there. I expect that of the stub mechanism, but it needs checking. If a stub ran the body locally instead, the result would be the same two calls the screens make today, so nothing gets worse.

For the names I use `listJobStockAndDetail` for the two job-based forms and `listJobStockAndDetailByProductClass` for the third, which follows the existing pattern. The two overloads take seven and eight arguments, so the compiler cannot confuse them, and they add nothing to the overloads of `listJobDetail`. Each takes a separate `stockCondition` and `detCondition`, because the single methods each accept their own `condition` and the two tables have different columns. One shared condition would take away something callers can do now. The warehouse key and the class id, by contrast, are passed once and go to both listings, since two different warehouses would defeat the purpose of showing the tables together.

Failure needs a clear rule. The body joins the two listings with `&&`, stock first. If the stock listing returns false, the detail listing is not attempted, the result is false, `det` stays as the caller passed it, and the message is whatever the stock listing put there. If stock returns true and detail returns false, the result is again false, the message holder has last been handed to the detail listing, and `stock` may already be filled. The comment on `@return` therefore says that neither table should be used after false.

The shared message holder has one consequence on success as well. Both listings receive it, so a remark left by a successful stock listing can be replaced by the detail listing. A screen that passes one holder to two successive calls meets the same thing today. I could take two holders, but the signatures are long already, and on failure a single message from the table that failed is what the caller wants to show. An exception needs no handling: a `RemoteException` from either listing passes straight through, and the methods declare it just as the single ones do.

The existing listings keep their signatures and their annotations. Their comments do need a pointer, though, because someone who reaches for `listJobDetail` would otherwise go on pairing calls by hand. I put one sentence in the comment of each of the three detail listings, naming the joint operation to use when the stock table is wanted too. The detail side is the right spot, since it is the second call of the pair and the one that arrives late.

Tests can work against a simple implementation that records its calls. With both listings returning true, I want true, stock called before detail, and each condition arriving at its own listing: given "A" as stock condition and "B" as detail condition, stock must see "A" and detail "B". With stock returning false, I want false and no detail call at all. With detail returning false, I want false and the detail message in the holder. These cases apply to all three forms, and the warehouse and class id must reach both listings unchanged.

Two of the new parameters are plain `Object` and sit next to each other, and so are the two table holders, so a caller can swap them without any complaint from the compiler. That is why the order is stock before detail everywhere, in the name, the conditions, the holders and the reads. Moving the screens over to the joint call is a separate step, and they keep compiling and behaving as they do until then.

@@ -227,7 +227,8 @@
             VariantHolder<String> message) throws RemoteException;
 
     /**
-     * 列出配量作业配量表。
+     * 列出配量作业配量表。 需要与库存表一并读取时，
+     * 应使用listJobStockAndDetail。
      * 
      * @param taskId
      *            配量总任务ID。
@@ -249,6 +250,36 @@
             VariantHolder<String> message) throws RemoteException;
 
     /**
+     * 一次调用列出配量作业库存表和配量表。 两表在同一个读事务内先后读出，先库存表，后配量表。
+     * 
+     * @param taskId
+     *            配量总任务ID。
+     * @param jobs
+     *            配量工作单元筛选键。
+     * @param stockCondition
+     *            库存表的查询条件。
+     * @param detCondition
+     *            配量表的查询条件。
+     * @param stock
+     *            库存表（STS01-07）。
+     * @param det
+     *            配量表（CAA01-07）。库存表列出失败时不读取。
+     * @param message
+     *            消息持有者。两表共用，后读出的配量表可能覆盖库存表的消息。
+     * @return 两表是否都成功列出。返回false时，两表内容均不应使用。
+     * @throws RemoteException
+     *             通信异常，调用失败。保证事务一致。
+     */
+    @TxMode(TxMode.READ)
+    public default boolean listJobStockAndDetail(BigDecimal taskId,
+            Object[][] jobs, Object stockCondition, Object detCondition,
+            VariantHolder<Object> stock, VariantHolder<Object> det,
+            VariantHolder<String> message) throws RemoteException {
+        return listJobStock(taskId, jobs, stockCondition, stock, message)
+                && listJobDetail(taskId, jobs, detCondition, det, message);
+    }
+
+    /**
      * 根据用户选择的仓库列出配量作业库存表。
      * 
      * @param taskId
@@ -273,7 +304,8 @@
             VariantHolder<String> message) throws RemoteException;
 
     /**
-     * 根据用户选择的仓库列出配量作业配量表。
+     * 根据用户选择的仓库列出配量作业配量表。 需要与库存表一并读取时，
+     * 应使用带仓库选择键的listJobStockAndDetail。
      * 
      * @param taskId
      *            配量总任务ID。
@@ -295,6 +327,28 @@
     public boolean listJobDetail(BigDecimal taskId, Object[][] jobs,
             Object warehouse, Object condition, VariantHolder<Object> det,
             VariantHolder<String> message) throws RemoteException;
+
+    /**
+     * 根据用户选择的仓库，一次调用列出配量作业库存表和配量表。
+     * 读取顺序、消息和失败处理与不带仓库选择键的listJobStockAndDetail相同。
+     * 
+     * @param warehouse
+     *            仓库选择键。同时用于两表。
+     * @return 两表是否都成功列出。返回false时，两表内容均不应使用。
+     * @throws RemoteException
+     *             通信异常，调用失败。保证事务一致。
+     */
+    @TxMode(TxMode.READ)
+    public default boolean listJobStockAndDetail(BigDecimal taskId,
+            Object[][] jobs, Object warehouse, Object stockCondition,
+            Object detCondition, VariantHolder<Object> stock,
+            VariantHolder<Object> det, VariantHolder<String> message)
+            throws RemoteException {
+        return listJobStock(taskId, jobs, warehouse, stockCondition, stock,
+                message)
+                && listJobDetail(taskId, jobs, warehouse, detCondition, det,
+                        message);
+    }
 
     /**
      * 根据指定的商品类别Id和用户选择的仓库列出库存表。
@@ -322,7 +376,8 @@
             throws RemoteException;
 
     /**
-     * 根据指定的商品类别Id和用户选择的仓库列出配量表。
+     * 根据指定的商品类别Id和用户选择的仓库列出配量表。 需要与库存表一并读取时，
+     * 应使用listJobStockAndDetailByProductClass。
      * 
      * @param taskId
      *            配量总任务ID。
@@ -345,6 +400,30 @@
             BigDecimal classId, Object warehouse, Object condition,
             VariantHolder<Object> det, VariantHolder<String> message)
             throws RemoteException;
+
+    /**
+     * 根据指定的商品类别Id和用户选择的仓库，一次调用列出库存表和配量表。
+     * 读取顺序、消息和失败处理与listJobStockAndDetail相同。
+     * 
+     * @param classId
+     *            商品类别Id。同时用于两表。
+     * @param warehouse
+     *            仓库选择键。同时用于两表。
+     * @return 两表是否都成功列出。返回false时，两表内容均不应使用。
+     * @throws RemoteException
+     *             通信异常，调用失败。保证事务一致。
+     */
+    @TxMode(TxMode.READ)
+    public default boolean listJobStockAndDetailByProductClass(
+            BigDecimal taskId, BigDecimal classId, Object warehouse,
+            Object stockCondition, Object detCondition,
+            VariantHolder<Object> stock, VariantHolder<Object> det,
+            VariantHolder<String> message) throws RemoteException {
+        return listJobStockByProductClass(taskId, classId, warehouse,
+                stockCondition, stock, message)
+                && listJobDetailByProductClass(taskId, classId, warehouse,
+                        detCondition, det, message);
+    }
 
     /**
      * 刷新配量单元配量表。
